When a check in the forgot password screen tests fails, the output is hard to read. A missing field error ends in a bare NullPointerException that does not say which entry caused it. When no screen was started, the result is another NullPointerException instead of a clear statement. The "nothing started" check fails with a plain assertion error that has no message.

The three malformed-entry checks also run back to back on the same field. An error left over from one entry could satisfy the next check. Each failure should name the entry and what was expected, and each check should see only its own error.

The test drives the screen through a small `send` helper. It sets the text of `edt_email` and clicks `btn_send`. The assertions then read the field's error, the latest toast, whether the activity is finishing, and the next started activity. The checks cover the right behaviour. The problem is how they fail. Most of them either throw an unrelated exception or report a bare expected/actual pair with no context.

Take the malformed-email case first. Each of its three assertions calls `email.getError().toString()`. Suppose a regression makes the screen accept "ann@example". Then `getError()` returns null, the test dies with a NullPointerException inside the assertion expression, and the trace points at a line shared by two nearly identical checks. Nothing says that "ann@example" was the entry that got through. Under the new lines, the same situation fails with "No field error shown for "ann@example"". A wrong message fails with "Field error for "ann@example"", followed by the expected and actual strings.

There is a subtler weakness in the same test. The three `send` calls reuse one `EditText`, and nothing in the test clears its error between them. "ann@example" and "ann.example.com" both expect `error_invalid_email`. Suppose the screen stopped flagging "ann.example.com" and also left the error untouched. Whether it stays depends on whether `setText` drops an existing error, and I would rather not rely on that widget detail. The error left by "ann@example" would still sit on the field, and the third assertion would pass against a stale value. So `send` clears the field error before it sets the text. After that, whatever error the assertion reads must have come from that click. This only makes the check stricter. An activity that validates correctly sets the error again on every click, so the valid path is unaffected.

The success case has the same kind of trap in `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Suppose the activity finishes without starting the login screen. `waitUntil` returns because `isFinishing()` is true, and the chain then throws a NullPointerException on the null intent. The intended failure is "LoginActivity was not started", and the test should say exactly that. I move the lookup into a helper that asserts the intent is non-null and names the expected class in the message. It then asserts the component is non-null and compares class names exactly as before. The comparison itself does not change. It is still `LoginActivity.class.getName()` against the component's class name.

The unknown-email case ends with `assertTrue(shadowOf(activity).getNextStartedActivity() == null)`. When it fails, JUnit reports only an AssertionError with no message. That is the moment you most want to know what was started. I replace it with an `assertNull` on the intent. Its message includes the intent's component, or null if the intent is somehow null at the point the message is built. The check is equivalent, so nothing is loosened. The `isFinishing()` check gets a message too. I keep the existing comment about the user staying on the screen, since it remains true.

The toast assertions compare literal server messages. I give them messages that say which flow produced the toast, so a mismatch reads "Toast after an unknown email" instead of a plain expected/actual pair. The final `assertNull(ShadowToast.getLatestToast())` in the malformed case is worth sharpening as well. If it fails, the useful fact is what the toast said, because that reveals which entry slipped past validation and reached the server. The message therefore includes `ShadowToast.getTextOfLatestToast()`. When no toast exists that call returns null, so building the message on the passing path is harmless.

I considered adding assertions that the field carries no error after a server reply. I decided against it. The screen's contract, as the header comment describes it, says nothing about the field after a server answer. Pinning that down would be a new rule about the activity, not a better failure report for the existing rules.

The changes need two imports. `assertNotNull` is used by the new helpers, and `android.content.Intent` holds the started intent in the `assertStarted` helper and in the unknown-email case. Both imports come from libraries the file already uses. The helpers stay private, so nothing outside the class depends on their names. The header comment still describes the tests accurately.

To check the work, I would temporarily break the screen in each way described above and confirm that each failure names its entry or expected screen. Concretely, that means accepting "ann@example", or finishing without starting login, or starting something on an unknown email. The real guarantee, though, is that the passing behaviour stays the same. The same three entries still need the same two error strings. The same toasts are still compared. The login screen must still be the next started activity in the success case, and nothing may be started in the unknown case.

@@ -5,6 +5,7 @@
  */
 package com.pellaza.clookspro;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.pellaza.clookspro.activity.ForgotPasswordActivity;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,9 @@
         send(Support.register());
         // The server answers asynchronously, so the test waits for the screen to finish.
         Support.waitUntil(() -> activity.isFinishing());
-        assertEquals("A reset link has been sent to your email", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Toast after a registered email", "A reset link has been sent to your email",
+                ShadowToast.getTextOfLatestToast());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -52,28 +54,49 @@
         // No "@" in one case and no dot after it in the other; both count as invalid, while empty
         // counts as missing.
         send("");
-        assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
+        assertFieldError("", R.string.error_field_required);
         send("ann@example");
-        assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
+        assertFieldError("ann@example", R.string.error_invalid_email);
         send("ann.example.com");
-        assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
+        assertFieldError("ann.example.com", R.string.error_invalid_email);
         // No toast at all means the server never answered, so none of the three entries got past
         // the field checks.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("An entry got past the field checks and the server answered: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
     public void unknownEmailShowsTheServerMessageAndStays() throws Exception {
         send("nobody@example.com");
         Support.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Toast after an unknown email", "This email is not registered",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("An unknown email must keep the screen open", activity.isFinishing());
         // Nothing was started, so the user stays on this screen to try again.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("No screen may start for an unknown email, but got "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     private void send(String text) {
+        // Clear any error left by an earlier entry so each check sees only what this click produced.
+        email.setError(null);
         email.setText(text);
         activity.findViewById(R.id.btn_send).performClick();
     }
+
+    private void assertFieldError(String entry, int expectedResId) {
+        CharSequence error = email.getError();
+        assertNotNull("No field error shown for \"" + entry + "\"", error);
+        assertEquals("Field error for \"" + entry + "\"", activity.getString(expectedResId),
+                error.toString());
+    }
+
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
